The centred placeholder can be switched to a failed-load message and picture, but it forgets what it was set up with. A screen that shows a load error and then gets an empty list keeps the error picture and wording unless it repeats the configured content in code. Let a screen show a failed load in one call, with the retry text hidden when none is given, and return in one call to the picture, message, retry text and visibility the view started with. Background, click listener, image margin and existing setters must behave as they do today.

The view offers small setters that overwrite its children in place. setMsg writes straight into msgText and setImage calls setImageResource on emptyImage. The fields hold only the child views and the context, so nothing records what those children contained once construction finished. The first call to either setter discards the configured content for good.

That matters because the same placeholder serves two situations, a list that is really empty and a load that failed. Screens in the program already use it for failures: some set a picture, hide the retry text and set a message, and the chapter history screen sets a picture, a message and a retry text in four separate calls. If such a screen later loads successfully and finds nothing, it has to know the original picture and wording and set them again. If it forgets any one of them, the user reads a network error above an empty list.

Suppose the view starts with the message "No drafts yet", its own picture and the retry text hidden. Today setMsg("Load failed") leaves msgText holding "Load failed", and "No drafts yet" is no longer kept anywhere in the view. With the new behaviour, showError(R.drawable.ic_h5_default_error, "Load failed", "Retry") shows the error picture, that message and a visible "Retry". A following showEmpty() puts back "No drafts yet" and the starting picture, and hides the retry text again.

I want to take the snapshot at the end of initView, just before ta.recycle(), and read it from the child views rather than from the attribute values. By then the picture from resId has been applied if there was one, so the image view already carries whatever the screen will first display, whether it came from an attribute or from the layout itself. Keeping resId instead would leave me with -1 and no way back whenever the picture comes from the layout. The retry visibility is already in errorTextVisibility, so I store that boolean directly.

The messages are kept as CharSequence because that is what getText() returns, and turning them into strings would drop any styling. The picture is kept as a Drawable. It may be null when no source is set, and passing null to setImageDrawable simply clears the image, which is the correct starting state in that case. Holding one drawable per view for the life of the view is a small cost, since it was loaded for display anyway.

For the error side, the retry text is optional, because several screens show a failure without it. A null or empty third argument therefore hides it, using the MiscUtils.isEmptyOrNull check. In that case I leave the text itself alone, as it is hidden and showEmpty() rewrites it regardless. With showError(R.drawable.ic_h5_default_error, "Load failed", null) the picture and message change and the retry text is hidden. The alternative was to have callers combine the existing setters and add only the restore, but then a screen that offers no retry still has to remember to hide a visible retry text, and that is the step most easily missed when moving between the two states.

I am keeping the restore to content only. The background colour, the image margin and the click listener are choices about how a screen places and wires the view, not about which state it is in, so resetting them would surprise a caller that set them once. The existing setters keep their signatures and bodies, so screens that never use the new methods see the same result as before. The class comment should mention the remembered content, since it is now part of what sets this view apart.

A test should inflate the view with a message, picture and hidden retry text, call showError with a retry text, then showEmpty, and compare all four pieces with the start. It should repeat this with the retry text initially visible and a null third argument, which must hide it and then bring it back with its first wording. Calling showEmpty() on an untouched view must change nothing, and a background set beforehand must survive both calls.

@@ -2,12 +2,14 @@
  * Shows the same kind of placeholder as DefaultEmptyView, built on a different layout whose inner
  * container is a RelativeLayout and reading the same attributes. Unlike that view, it keeps the
  * layout's own message and error text when the attributes are empty, hides the error text with
- * GONE, and sets the image as its source rather than its background.
+ * GONE, and sets the image as its source rather than its background. It also remembers the content
+ * it was set up with, so a screen can show a failed load and later return to the empty state.
  */
 package com.app.view.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     private TextView msgText;
     private ImageView emptyImage;
     private Context context;
+
+    // Content shown right after construction, put back by showEmpty().
+    private Drawable defaultImage;
+    private CharSequence defaultMsg;
+    private CharSequence defaultErrorText;
+    private boolean defaultErrorVisibility;
 
     public DefaultEmptyViewCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,13 @@
             // in place.
             emptyImage.setImageResource(resId);
         }
+
+        // Read from the views, not the attributes, so content that comes from the layout is
+        // remembered as well.
+        defaultImage = emptyImage.getDrawable();
+        defaultMsg = msgText.getText();
+        defaultErrorText = errorText.getText();
+        defaultErrorVisibility = errorTextVisibility;
 
         ta.recycle();
     }
@@ -105,4 +120,29 @@
     public void setMsg(String msg) {
         msgText.setText(msg);
     }
+
+    /**
+     * Shows a failed load. A null or empty errorTxt hides the error text, for screens that offer
+     * no retry; showEmpty() brings the original content back.
+     */
+    public void showError(int resId, String msg, String errorTxt) {
+        setImage(resId);
+        setMsg(msg);
+        boolean hasErrorText = !MiscUtils.isEmptyOrNull(errorTxt);
+        if (hasErrorText) {
+            errorText.setText(errorTxt);
+        }
+        setErrorButtonVisibility(hasErrorText);
+    }
+
+    /**
+     * Puts back the image, message, error text and error text visibility the view started with.
+     * Background, image margin and click listener stay as the caller last set them.
+     */
+    public void showEmpty() {
+        emptyImage.setImageDrawable(defaultImage);
+        msgText.setText(defaultMsg);
+        errorText.setText(defaultErrorText);
+        setErrorButtonVisibility(defaultErrorVisibility);
+    }
 }
